The counselor profile only ever shows the first ten user comments. The comment request always asks for page 1 with a page size of 10, and nothing on the screen lets the user see anything beyond that, so a counselor with more reviews looks as if those ten were all there is. Users should be able to keep reading older comments, ten at a time, from the bottom of the list. The list should say when a page is loading, when a page failed and can be retried, when no comments exist, and when the last one has been shown.

Today the comment list is filled by one request. Once the detail reply has filled the profile, loadCounselor calls loadComments, which posts adviserId with page "1" and pageSize "10" to the userComments endpoint. It then appends one inflated item_counselor row per entry to listLayout. Nothing else ever calls loadComments, so the screen holds at most ten comments. There is also no hint that more might exist, no message when there are none, and nothing to try again after a failure. onFailure is empty, so a dropped request just leaves a blank list.

The endpoint already takes page and pageSize, so the server side of paging exists. The gap is only on the client. It needs to remember which page comes next, know when to stop, and give the user something to tap.

I keep a small paging state in the activity. commentPage is the page the next request asks for and starts at 1. commentsLoading is true while a request is in flight. hasMoreComments starts true and turns false once a page comes back short. shownCommentCount tells "no comments at all" apart from "no more comments". The page size becomes a constant, COMMENT_PAGE_SIZE = 10. The first request therefore still sends exactly page "1" and pageSize "10", and the server sees the same first request as before.

For the control I use a footer TextView created in code, the same way the call dialog builds its centered, padded title view. That needs no new layout resource and no new import, since Gravity and TextView are already used. The footer is created and given its click listener in initLayout. It is attached to listLayout only when loadComments first runs. If the detail reply carries status -1, comments are never requested, and then no footer appears, which matches today's empty list. After that, each comment row is inserted at listLayout.indexOfChild(loadMoreText), so rows land just above the footer. Today rows go to the end of listLayout. The footer is appended at the end before any row exists, so the rows keep the same place relative to whatever else the layout holds.

I considered a scroll listener that loads automatically near the bottom. That would need the scroll container from the layout, and the activity never references one. A tap target fits what is here and is also easier to test.

loadComments keeps its signature, including the unused jobNum parameter, because loadCounselor calls it that way and the tap handler can pass counselor.getOut_id() the same way. On entry it returns at once if a request is already running or the last page has arrived. A fast double tap therefore cannot request the same page twice, nor a page past the end. It then marks itself loading, attaches the footer if needed, and shows "加载中...". It also captures the page being asked for in a final local, requestedPage. The callback advances commentPage from that value, so it cannot read a field that may have changed in between.

On success, commentsLoading is cleared first. A reply without a "list" makes optString return an empty string, and Gson then gives null; today that ends in a NullPointerException on list.size(). With paging, an empty last page is a normal outcome, so I treat a null list as empty. The rows are built exactly as before, including the per-row refill of starViews for showStars. Then shownCommentCount grows by list.size(). hasMoreComments becomes list.size() >= COMMENT_PAGE_SIZE, and commentPage becomes requestedPage + 1.

The JSONException path can only come from parsing the outer object, before any row is added. There it clears loading and shows the failure text without moving the page. onFailure does the same, so tapping "加载失败，点击重试" asks for the same page again. A Gson syntax error still escapes as it does today; I leave that alone because it is not part of paging.

The footer text lives in one helper, updateLoadMoreFooter(boolean failed), so every path shows a consistent state. While loading it shows "加载中...". On failure it shows "加载失败，点击重试". While more pages remain it shows "点击加载更多评论". Once the end is reached it shows "暂无评论" if nothing was ever shown and "没有更多评论了" otherwise. The tap listener ignores taps while loading, after the last page, and while counselor is still null. The last case should not happen, because the footer is only attached from loadComments, which runs after counselor is set. It is the same defensive check the comment jump already makes.

A worked example: an adviser with 23 comments. Under the present lines the list shows 10 rows and stops, and comments 11 to 23 are unreachable. Under the new lines, page 1 returns 10 rows, hasMoreComments stays true, commentPage becomes 2, and the footer reads "点击加载更多评论". One tap sends page "2" and adds 10 more rows above the footer. Another tap sends page "3", which returns 3 rows. 3 is less than 10, so hasMoreComments turns false and the footer reads "没有更多评论了". Further taps do nothing.

Second example: an adviser with no comments. Today the list is simply empty. Now page 1 returns an empty list and hasMoreComments becomes false. shownCommentCount is 0, so the footer reads "暂无评论".

One edge case is inherent. With exactly 10 comments, the first page is full, so the footer still offers more. The tap then fetches an empty page 2 and only then says "没有更多评论了". The reply carries no total, so a short page is the only end signal available, and one extra round trip is acceptable. Another edge case is leaving the screen while a request is running. That behaves as the other callbacks here already do, because the footer and listLayout belong to this instance.

Comments have to follow. The class header describes a single second request that adds one row per comment, so it now describes the first page plus the footer that loads further pages. The loadComments doc says it requests "the first page of up to ten comments", which becomes the next page above the footer. The note in loadCounselor now says only the first page is requested there.

A test should pin down a few things. The first request still sends page "1" and pageSize "10". A full page leaves the footer offering more, and a tap sends page "2". A short or empty page stops paging and ignores further taps. A failure keeps the same page for the retry. An empty first page shows "暂无评论". A double tap while loading sends only one request. The existing check that this activity is on top after launch is unaffected, since the launch path and the detail request are unchanged.

@@ -2,8 +2,10 @@
  * Shows one counselor's profile screen, filled from the server. initLayout reads the user id from
  * preferences and the adviser id and screen type from the launching Intent, binds the views and
  * wires the listeners, then requests the counselor's details. The detail reply fills the name, job
- * number, sex images, signature, level and counts, then triggers a second request that adds one
- * row per user comment with star ratings. The liked and likeCount fields are the state the like
+ * number, sex images, signature, level and counts, then requests the first page of user comments,
+ * adding one row per comment with star ratings; a footer under the rows loads the following pages
+ * on tap and shows when a page is loading, failed, or was the last. The liked and likeCount fields
+ * are the state the like
  * toggle reads and the like and unlike callbacks update. Other taps open the comment, reward or
  * my-counselor screens, choose this counselor, or offer a call dialog.
  */
@@ -100,6 +102,33 @@
      * only.
      */
     List<ImageView> starViews = new ArrayList<>();
+    /**
+     * Number of comments asked for per page of the userComments request.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /**
+     * Page the next comment request asks for; starts at 1 and moves on by one after every page
+     * that arrives.
+     */
+    private int commentPage = 1;
+    /**
+     * True while a comment request is on its way, so the same page is not asked for twice.
+     */
+    private boolean commentsLoading;
+    /**
+     * False once a page comes back with fewer than COMMENT_PAGE_SIZE comments; after that the
+     * footer stops offering more.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * Comment rows added so far, used to tell an empty list from an exhausted one.
+     */
+    private int shownCommentCount;
+    /**
+     * Footer kept as the last comment child of listLayout; it loads the next page when tapped and
+     * shows the paging state.
+     */
+    private TextView loadMoreText;
 
     /**
      * Sets the inherited activity and HY_R_layout_id fields at construction, pointing them at this
@@ -222,6 +251,21 @@
                     break;
             }
             startActivity(intent);
+        }
+    };
+    /**
+     * Loads the next page of comments when the footer under the list is tapped.
+     */
+    View.OnClickListener loadMoreListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Ignored while a page is loading, after the last page, or before the detail reply has
+            // filled counselor.
+            if (commentsLoading || !hasMoreComments || counselor == null) {
+                return;
+            }
+            loadComments(counselor.getOut_id());
         }
     };
 
@@ -271,6 +315,12 @@
         chooseCounselorText.setOnClickListener(callListener);
         relationLayout.setOnClickListener(callListener);
         findCounselorLayout.setOnClickListener(callListener);
+        // Footer under the comment rows; it joins listLayout when the first page is requested.
+        loadMoreText = new TextView(this);
+        loadMoreText.setGravity(Gravity.CENTER);
+        loadMoreText.setTextSize(14);
+        loadMoreText.setPadding(0, 30, 0, 30);
+        loadMoreText.setOnClickListener(loadMoreListener);
         // Starts the detail request; its callback in turn requests the comments.
         loadCounselor();
     }
@@ -320,6 +370,21 @@
         }
     }
 
+    // Shows the paging state in the footer: loading, failed, more to load, or nothing left
+    void updateLoadMoreFooter(boolean failed) {
+        if (commentsLoading) {
+            loadMoreText.setText("加载中...");
+        } else if (failed) {
+            loadMoreText.setText("加载失败，点击重试");
+        } else if (hasMoreComments) {
+            loadMoreText.setText("点击加载更多评论");
+        } else if (shownCommentCount == 0) {
+            loadMoreText.setText("暂无评论");
+        } else {
+            loadMoreText.setText("没有更多评论了");
+        }
+    }
+
     /**
      * Undoes a like on the server; same request shape and reply handling as addLike.
      */
@@ -359,14 +424,24 @@
 
 
     /**
-     * Requests the first page of up to ten comments for adviserId and appends one inflated row per
-     * comment to listLayout; rows are only added, never removed, so each call adds to what is
-     * shown.
+     * Requests the next page of up to COMMENT_PAGE_SIZE comments for adviserId and inserts one
+     * inflated row per comment above the footer; earlier pages stay in place, so each call extends
+     * what is shown. Does nothing while a page is loading or after the last page.
      */
     void loadComments(String jobNum) {
+        if (commentsLoading || !hasMoreComments) {
+            return;
+        }
+        commentsLoading = true;
+        if (loadMoreText.getParent() == null) {
+            listLayout.addView(loadMoreText);
+        }
+        updateLoadMoreFooter(false);
+        final int requestedPage = commentPage;
         HttpCallback httpCallback = new HttpCallback() {
             @Override
             public void onSuccess(String json) {
+                commentsLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     Gson gson = new Gson();
@@ -374,6 +449,10 @@
                     }.getType();
                     // Gson turns the "list" string into CounselorDiscussInfo objects.
                     List<CounselorDiscussInfo> list = gson.fromJson(jsonObject.optString("list"), type);
+                    // A reply without a list counts as an empty last page.
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
                     for (int i = 0; i < list.size(); i++) {
                         // Each row inflates a fresh item_counselor view; the text and star fields
                         // are reassigned per row, so after the loop they point at the last row.
@@ -399,22 +478,31 @@
                         starViews.add(starFour);
                         starViews.add(starFive);
                         showStars(list.get(i).getLevel());
-                        listLayout.addView(view);
-                    }
+                        // Rows go just above the footer, so it stays the last comment child.
+                        listLayout.addView(view, listLayout.indexOfChild(loadMoreText));
+                    }
+                    shownCommentCount += list.size();
+                    // A short page is the only end signal the reply gives.
+                    hasMoreComments = list.size() >= COMMENT_PAGE_SIZE;
+                    commentPage = requestedPage + 1;
+                    updateLoadMoreFooter(false);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    updateLoadMoreFooter(true);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                commentsLoading = false;
+                // commentPage is left as it is, so tapping the footer retries the same page.
+                updateLoadMoreFooter(true);
             }
         };
         Map<String, String> param = new HashMap<>();
         param.put("adviserId", adviserId);
-        param.put("page", "1");
-        param.put("pageSize", "10");
+        param.put("page", String.valueOf(requestedPage));
+        param.put("pageSize", String.valueOf(COMMENT_PAGE_SIZE));
         HttpUtils.request(ApiConfig.BASE_URL + "/api/adviser/userComments", param, httpCallback, this);
     }
 
@@ -490,7 +578,8 @@
                         // likeCount starts from the server's like count, which must parse as an
                         // int; the like callbacks then adjust it by one.
                         likeCount = Integer.parseInt(counselor.getLikeCount());
-                        // Comments are requested only after the profile has been filled.
+                        // The first page of comments is requested only after the profile has been
+                        // filled; later pages come from the footer under the list.
                         loadComments(counselor.getOut_id());
                     }
                 } catch (JSONException e) {
